The chapter list assumes `chapter_names` holds at least 14 entries and that every row splits into enough words for the chapter screen. Neither assumption is reported when it breaks. A short array crashes with a bare index error, and longer arrays or odd names pass silently until the next screen misreads them. Logcat should show what went wrong before that happens.

`onCreate` loads `chapter_names` and prefixes the first 14 entries with "Chapter N : " in a fixed loop. The comment above the loop says it assumes at least 14 entries, and that `SingleListItem` reads words at indexes 3 and 5 after splitting on spaces. Nothing checks either assumption.

Fewer than 14 entries makes the loop throw `ArrayIndexOutOfBoundsException`, and the trace says nothing about the resource. More than 14 entries leave the extras unprefixed, so tapping one passes a short string, and the failure shows up later in the other activity. The click listener adds nothing either: it turns the tapped view's text into `chapterName`, puts it in the intent and starts the activity, with no record of which position was tapped or what text was sent.

I want diagnostics at both points where these assumptions are made. In `onCreate`, before the loop, I log a warning when `chapterNames.length` is not 14. The message gives the actual count and says what will follow. Below 14, prefixing runs past the end of the array. Above 14, the later entries keep no prefix. After the loop I log the count at debug level.

In `onItemClick`, I split `chapterName` on a single space, as the comment describes. If there are fewer than 6 words, index 5 cannot exist, so I log a warning with the position, the text and the word count. Otherwise I log the selection at debug level. I could clamp the loop to the array length or skip short rows, but that changes what the list shows and when it fails. This task is only about making failures traceable, so the loop bound, the cast and the intent extra all stay as they are.

Two examples. With 13 entries, the code today crashes at i == 13 with only an index error. With the new lines, the warning "chapter_names holds 13 entries, expected 14; prefixing will run past the end of the array" comes first, and then the same exception follows. Tapping "Chapter 3 : Y x P" splits into [Chapter, 3, :, Y, x, P], which is 6 words, so only the debug line "Selected position 2: ..." appears and the intent is the same as today. Tapping an unprefixed 15th entry such as "Optics" gives 1 word and a warning naming position 14.

This needs `android.util.Log` imported and a `TAG` constant on the class. `SingleListItem` probably splits the same way, but I still have to check that, or the 6-word threshold could drift from what it really reads. A test can build the activity as the existing Robolectric test does and assert the warning in ShadowLog when the resource has a different length. It should also click a row and check that the intent extra is unchanged.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Lists the chapters and opens SingleListItem for the tapped one.
  */
 public class AndroidListViewActivity extends ListActivity {
+	private static final String TAG = "AndroidListViewActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +28,18 @@
 
         //it returns the string ARRAY, HENCE THE RETURN TYPE IS STRING[]
 		String[] chapterNames = getResources().getStringArray(R.array.chapter_names);
+		if (chapterNames.length != 14) {
+			Log.w(TAG, "chapter_names holds " + chapterNames.length + " entries, expected 14; "
+					+ (chapterNames.length < 14
+							? "prefixing will run past the end of the array"
+							: "entries after the 14th keep no \"Chapter N : \" prefix"));
+		}
 		// Assumes chapter_names holds at least 14 entries. The "Chapter N : " prefix puts the
 		// name's own words at indexes 3 and 5 when split on spaces. SingleListItem reads the
 		// chapter number, year and paper from those positions. "Chapter 3 : Y x P" splits to
 		// [Chapter, 3, :, Y, x, P].
 		for (int i=0;i<14;i++)		{	chapterNames[i] = "Chapter "+(i+1)+" : "+chapterNames[i]; }
+		Log.d(TAG, "Listing " + chapterNames.length + " chapters");
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.textView, chapterNames));
 
@@ -41,6 +51,15 @@
 									int position, long id) {
 				// selected item
 				String chapterName = ((TextView) view).getText().toString();
+
+				// SingleListItem reads words up to index 5, so fewer than 6 words cannot be parsed
+				String[] words = chapterName.split(" ");
+				if (words.length < 6) {
+					Log.w(TAG, "Item at position " + position + " (\"" + chapterName + "\") splits into "
+							+ words.length + " words; SingleListItem expects at least 6");
+				} else {
+					Log.d(TAG, "Selected position " + position + ": \"" + chapterName + "\"");
+				}
 				
 				// Launching new Activity on selecting single List Item 
 				Intent i = new Intent(getApplicationContext(), SingleListItem.class);
